The memo list details screen loses track of its data too easily. The web service reply only reaches the screen while it is in the foreground. If the user leaves before the reply arrives, the reply is dropped: the loading header stays up, the list stays empty and nothing asks again. Rotating the device throws the refreshed list away. The screen then falls back to the intent's copy, requests again and shows the change notices a second time. A second reply would also append a duplicate set of rows. The screen should keep a loaded list across recreation and re-request a reply it missed. It should never show rows twice, and "all to cart" should not act on stale entries while a refresh is running.

Today the fragment reads the memo list from the launching intent in onCreate. In onActivityCreated it shows the progress header and calls requestAsyncCustomerMemopad with that list's id. The reply comes back as a CustomerMemopadEvent, but the fragment registers with the EventBus only in onResume and unregisters in onPause. The request itself is therefore sent before the fragment is listening. That is usually harmless, because the reply is delivered later on the main thread. It stops being harmless as soon as the fragment is paused while the request is still running.

In that case the reply is posted with no subscriber, probably as a plain non-sticky post, and is lost. Only two places hide the progress header: the CustomerMemopadEvent handler and the BackendFailureEvent handler. Both only run while the fragment is registered. When the user comes back, the header still spins over an empty list. Nothing requests the list again, because the only request lives in onActivityCreated and that does not run again on resume.

Recreation is the second gap. After a rotation, onCreate reads the intent extra again. The refreshed cart, with its current prices, saleable flags and total, is gone. onActivityCreated requests again, the user waits a second time, and every entry in messageList opens a notice dialog again. Three product change messages mean three dialogs on the first load and three more after every rotation.

The third gap is in buildList. It ends with listViewAdapter.addItems followed by notifyDataSetChanged. The method name suggests appending, and the adapter is only created once per view in onCreateView. Any second CustomerMemopadEvent for the same view would probably add a second title header, summary row, products header and entry rows under the first set. Once the fragment re-requests after a missed reply, two replies for one view become quite possible: the original one may still be on its way when the new one is sent. So this has to be handled together with the retry.

The all-to-cart button reads the cart field at click time. A comment in onCreateView explains this as the way the refreshed entries are picked up once they arrive. While the request is in flight, though, the field still holds the intent's copy. A click during loading sends addCartEntriesToCart possibly stale amounts or products that the reply would flag as changed.

My plan is to track two facts in the fragment: whether a reply has replaced the intent's list (memoListLoaded) and whether a request is currently expected to answer (requestPending). Progress visibility and the button's enabled state both follow requestPending. I bundle them in one setter so they cannot drift apart. While a request is pending, the header is visible and the button is disabled. Otherwise the header is hidden and the button is enabled. After a backend failure the button works again on whatever list is current, which is the same fallback the comment describes today.

The request moves from onActivityCreated to onResume, right after register, and is sent only when the list is neither loaded nor pending. Listening then starts before asking. The same check covers the first start, the return after a missed reply and the return after a failure. onPause clears requestPending, because a reply that arrives while unregistered will not be delivered. The next onResume therefore asks again. I considered keeping the flag set and relying on the bus to hold the event. Nothing in the fragment shows that the request manager posts sticky events, so I treat the reply as lost once the fragment stops listening.

For recreation I override onSaveInstanceState. It stores memoListLoaded and, only when that is true, the cart under its own key. The cart comes out of getSerializableExtra and is cast directly to Cart, so it is probably Serializable and putSerializable will take it. onCreate still reads the intent first. It switches to the saved cart only when the loaded flag is set and the cart is really there. A fragment saved before its reply arrived therefore behaves exactly like a fresh start. The saved bundle holds no messages, so restoring never repeats the notice dialogs. onActivityCreated calls buildList straight away for a restored list, and onResume sees memoListLoaded and sends nothing.

For duplicates I make buildList build into a fresh RecentOrdersDetailsListViewAdapter and hand it to setListAdapter, instead of appending to the existing one. The fragment already constructs that adapter this way and already calls setListAdapter, so this relies on nothing new. The header view was added once, before the first setListAdapter, which satisfies the older ListView rule the existing comment mentions. Setting another adapter later keeps the header in place. A clear method on the adapter would be lighter, but I cannot rely on one existing. A replaced adapter also cannot keep a stale row progress state.

The other handlers keep using the listViewAdapter field. deactivateProgressBar in onResume, in the MemoProductEvent branch and in the failure handler will act on whichever adapter is current, which is the one on screen. onStart's notifyDataSetChanged also targets the current adapter. The CustomerMemopadEvent handler now sets memoListLoaded and clears requestPending in place of the bare visibility call. The header is still hidden before any dialog opens. The BackendFailureEvent handler clears requestPending the same way and keeps the existing rows.

One edge case: BackendFailureEvent is probably also posted for unrelated failures, such as a failed add-to-cart. It would then clear requestPending while the memo request is still running. The reply still loads the list normally, because the handler does not check the flag. If the user pauses and resumes in between, a second request goes out. The fresh adapter in buildList makes a doubled reply harmless.

Two examples with a two-entry list. Rotating after the reply: today the new fragment shows an empty list, spins, requests again and reopens any notices before showing five rows. Afterwards it shows the five rows from the saved cart at once, with no request and no dialogs. Pressing home before the reply and returning: today the header keeps spinning over an empty list forever. Afterwards onPause marks the request lost, onResume sends it again, and the reply produces five rows, even if the original reply also turns up.

A test should pin down that two CustomerMemopadEvents for one view leave five rows, not ten. A pause and resume before the reply should cause exactly one further request. A recreated fragment whose list had loaded should not request and should show the saved name, date and total. A fragment recreated before its reply should request again with the intent's id. The button should be disabled exactly while the progress header is visible. The file header, the cart field comment, the button comment and the buildList comment all describe request timing or adapter use, so they need to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one online memo list. The list passed in the launching intent supplies the id, and
- * onActivityCreated asks the request manager for that list's current contents while a progress
- * header is visible. The reply arrives as a CustomerMemopadEvent on the main thread, replaces the
- * stored cart, and buildList turns it into header, summary and product rows for the adapter. A
- * header button copies every entry of the current cart into the shopping cart. Other bus events
+ * onResume asks the request manager for that list's current contents while a progress header is
+ * visible, unless a reply has already been loaded or is still expected. A request whose reply could
+ * not be delivered because the fragment was paused is sent again on the next resume. The reply
+ * arrives as a CustomerMemopadEvent on the main thread, replaces the stored cart, and buildList
+ * turns it into header, summary and product rows for a fresh adapter. A loaded list survives a
+ * recreation of the fragment through the saved instance state. A header button copies every entry
+ * of the current cart into the shopping cart; it is disabled while a request is pending. Other bus events
  * add single products, open product details or clear progress indicators, and they reach the
  * fragment only between onResume and onPause.
  */
@@ -41,8 +44,9 @@
 public class OnlineMemoListDetailsFragment extends ListFragment {
 
     /**
-     * Starts as the list read from the intent and is replaced by the web service result. The
-     * all-to-cart button and buildList read whichever list is current at the time they run.
+     * Starts as the list read from the intent, or as the list restored from the saved state, and
+     * is replaced by the web service result. The all-to-cart button and buildList read whichever
+     * list is current at the time they run.
      */
     private Cart cart;
     private RecentOrdersDetailsListViewAdapter listViewAdapter;
@@ -62,12 +66,37 @@
 
     private Button allToCartButton;
 
+    /**
+     * Keys under which a loaded memo list survives a recreation of the fragment, e.g. after a
+     * rotation.
+     */
+    private static final String STATE_MEMO_LIST = "loadedMemoList";
+    private static final String STATE_MEMO_LIST_LOADED = "memoListLoaded";
+
+    /**
+     * True once a CustomerMemopadEvent has replaced the list from the intent.
+     */
+    private boolean memoListLoaded;
+
+    /**
+     * True while a memo list request has been sent and its reply can still be delivered.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // retrieve the expanded memo list saved in the intent
+        // retrieve the expanded memo list saved in the intent, unless a list loaded from the web
+        // service survived a recreation of the fragment
         cart = (Cart) getActivity().getIntent().getSerializableExtra( "selectedMemoList" );
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MEMO_LIST_LOADED, false ) ) {
+            Cart savedCart = (Cart) savedInstanceState.getSerializable( STATE_MEMO_LIST );
+            if ( savedCart != null ) {
+                cart = savedCart;
+                memoListLoaded = true;
+            }
+        }
 
         priceString = getString( R.string.summary_price );
         cartAmountPrice = getString( R.string.summary_amountAndPrice );
@@ -96,7 +125,8 @@
         progressContainer.setVisibility( View.GONE );
 
         // The click reads the cart field when pressed, so once the memo list result has arrived it
-        // adds the refreshed entries rather than those from the intent.
+        // adds the refreshed entries rather than those from the intent. While a request is pending
+        // the button is disabled, so outdated entries cannot be added during loading.
         allToCartButton = (Button) headerView.findViewById( R.id.buttonHeaderAction );
         allToCartButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -134,15 +164,41 @@
 
         // inject the adapter to display the data
         setListAdapter( listViewAdapter );
-        progressContainer.setVisibility( View.VISIBLE );
-        // Uses the id of the list from the intent. The reply is handled in
-        // onEventMainThread(CustomerMemopadEvent), which hides the progress header again.
+
+        // A list restored from the saved state is shown right away; otherwise onResume requests
+        // it once the fragment listens for the reply.
+        if ( memoListLoaded ) {
+            buildList();
+        }
+    }
+
+    /**
+     * Asks the web service for the current contents of the list, using the id of the list from the
+     * intent. The reply is handled in onEventMainThread(CustomerMemopadEvent), which hides the
+     * progress header again.
+     */
+    private void requestMemoList() {
+        setRequestPending( true );
         App.get().getRequestManager().requestAsyncCustomerMemopad( cart.id );
+    }
+
+    /**
+     * Keeps the progress header and the all-to-cart button in step with the pending request: the
+     * header is visible and the button disabled exactly while a reply is expected.
+     *
+     * @param pending whether a memo list reply is expected
+     */
+    private void setRequestPending( boolean pending ) {
+        requestPending = pending;
+        progressContainer.setVisibility( pending ? View.VISIBLE : View.GONE );
+        allToCartButton.setEnabled( !pending );
     }
 
     /**
      * Builds the rows in a fixed order: a title header, one MEMOPAD summary row, a products
      * header, then one CART row per entry. A list with two entries therefore yields five rows.
+     * The rows go into a fresh adapter on every call, so a repeated reply replaces the rows
+     * instead of appending a second copy.
      * Name, date and total are placed in the code, prescription and title slots, and the adapter's
      * row types decide how each slot is shown.
      */
@@ -189,13 +245,28 @@
             listItems.add( entryItem );
         }
 
-        // dump list items into ListViewAdapter
+        // dump list items into a new ListViewAdapter; the header view added in onActivityCreated
+        // stays in place when the adapter is replaced
+        listViewAdapter = new RecentOrdersDetailsListViewAdapter( getActivity() );
         listViewAdapter.addItems( listItems );
+        setListAdapter( listViewAdapter );
         // The complete row list is passed in one call and followed by a single refresh.
         listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only a list that came back from the web service is kept; otherwise the intent supplies
+        // the list again and the request is repeated.
+        outState.putBoolean( STATE_MEMO_LIST_LOADED, memoListLoaded );
+        if ( memoListLoaded ) {
+            outState.putSerializable( STATE_MEMO_LIST, cart );
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -204,11 +275,23 @@
 
         // stop the progress bar
         listViewAdapter.deactivateProgressBar();
+
+        // Request the list only now that the reply can be received, and only if it has neither
+        // been loaded nor been requested already.
+        if ( !memoListLoaded && !requestPending ) {
+            requestMemoList();
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister( this );
+
+        // A reply arriving while paused is not delivered, so a request still in flight counts as
+        // lost and is sent again on the next resume.
+        if ( requestPending ) {
+            setRequestPending( false );
+        }
         super.onPause();
     }
 
@@ -228,10 +311,11 @@
     public void onEventMainThread( Events.CustomerMemopadEvent event ) {
         // write results into MemoList
         cart = event.customerMemopadResult.cart;
-
-        // The loading header is hidden before any notice dialog opens, whether or not the result
-        // carries messages.
-        progressContainer.setVisibility(View.GONE);
+        memoListLoaded = true;
+
+        // The loading header is hidden and the all-to-cart button enabled before any notice dialog
+        // opens, whether or not the result carries messages.
+        setRequestPending( false );
 
         // A null message list means there is nothing to report. Each message opens its own notice
         // dialog, so three messages open three dialogs.
@@ -261,10 +345,11 @@
 
     /**
      * On a backend failure both the header progress and the adapter's row progress are cleared,
-     * and the existing rows stay as they are.
+     * and the existing rows stay as they are. A list that has not been loaded yet is requested
+     * again on the next resume.
      */
     public void onEventMainThread( Events.BackendFailureEvent event ) {
-        progressContainer.setVisibility(View.GONE);
+        setRequestPending( false );
         listViewAdapter.deactivateProgressBar();
     }
 }
